The gallery screen accepts some input it cannot show. A negative start index gets past validation and leaves the title blank. A null entry in the image list only fails later, when that page is selected or its copyright info is tapped. A missing arguments bundle fails with a bare NullPointerException. All three should be rejected up front with a clear message. Building the intent should fail the same way, so mistakes show up where the bad data comes from.

Today `parseArguments` checks only two things. The list must be non-null and non-empty, and `mSelectedIndex > mImages.size() - 1` must not hold. Only the upper bound is tested, so a negative index passes.

The effect is easy to trace for selected=-1 with three images. In the posted runnable, `setCurrentItem(-1)` probably clamps to page 0. Page 0 is already current, so no selection event fires, and `mSelectedIndex == 0` is false, so the direct `onPageSelected(0)` call is skipped too. The title is never set. `mSelectedIndex` stays -1, and `onSaveInstanceState` writes that -1 back out. With the new check, the same input throws IllegalArgumentException with the text "Selected image index out of bounds! Count=3, selected=-1.", the same message the upper bound already uses.

A list such as [a, null] passes today because only emptiness is checked. Swiping to page 1 then, if no title was passed, throws a NullPointerException on `image.name` in `onPageSelected`, and tapping copyright info on that page fails on `image.hasCopyrightInfo()`. The adapter probably trips over the null entry as well. The new check rejects the list straight away with "Image at index 1 is null!". Finally, if there is no saved state and `getArguments()` returns null, the first `args.getSerializable` call throws a NullPointerException that says nothing about the cause. That case becomes an explicit IllegalArgumentException.

I move the validation into one private static helper that takes the list and the index. I don't want to scatter extra conditions through `parseArguments` and `onPageSelected`. A static helper lets `newIntent` run the very same checks. `GalleryActivity` builds its intent through `newIntent`, so bad input now fails where the bad data is made, not later when the activity inflates the fragment. Guarding inside `onPageSelected` and `onImageCopyrightInfoTapped` instead would only hide broken data behind a blank page.

For input that is valid today, results and messages stay the same. The empty-list and upper-bound messages are unchanged. `parseArguments` reads `mTitle` before validating instead of after, which makes no difference because an exception discards the fragment anyway. I widen the bound comment so it names both ends of the range. I also update the `newIntent` javadoc to say it now validates.

Tests should check the following:
- selected=-1 and selected=Count both throw, from `newIntent` and from arguments.
- A list with a null at the last position names that index in the message.
- A missing bundle throws IllegalArgumentException, not a NullPointerException.
- selected=0 and selected=Count-1 with non-null images still build an intent and show the right title.

@@ -75,21 +75,39 @@
         // restored rather than the original start index.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
 
+        if(args == null)
+        {
+            throw new IllegalArgumentException("Must pass gallery arguments!");
+        }
+
         //noinspection unchecked
         mImages = (ArrayList<GalleryImage>) args.getSerializable(KEY_GALLERY_IMAGES);
+        mTitle = args.getString(KEY_GALLERY_TITLE);
+        mSelectedIndex = args.getInt(KEY_SELECTED_INDEX, 0);
 
-        if(mImages == null || mImages.isEmpty())
+        validateImages(mImages, mSelectedIndex);
+    }
+
+    private static void validateImages(ArrayList<GalleryImage> images, int selectedIndex)
+    {
+        if(images == null || images.isEmpty())
         {
             throw new IllegalArgumentException("Must pass at least one image!");
         }
 
-        mTitle = args.getString(KEY_GALLERY_TITLE);
-        mSelectedIndex = args.getInt(KEY_SELECTED_INDEX, 0);
+        for(int i = 0; i < images.size(); i++)
+        {
+            if(images.get(i) == null)
+            {
+                throw new IllegalArgumentException("Image at index " + i + " is null!");
+            }
+        }
 
-        // An index past the last image is rejected; for example, selected=3 with Count=3 throws.
-        if(mSelectedIndex > mImages.size() - 1)
+        // An index outside the image range is rejected; for example, selected=3 or selected=-1
+        // with Count=3 throws.
+        if(selectedIndex < 0 || selectedIndex > images.size() - 1)
         {
-            throw new IllegalArgumentException("Selected image index out of bounds! Count=" + mImages.size() + ", selected=" + mSelectedIndex + '.');
+            throw new IllegalArgumentException("Selected image index out of bounds! Count=" + images.size() + ", selected=" + selectedIndex + '.');
         }
     }
 
@@ -104,10 +122,14 @@
     }
 
     /**
-     * Stores the extras under the same keys that parseArguments reads back.
+     * Validates the images and index the same way parseArguments does, so invalid input fails here
+     * rather than when the gallery opens. Stores the extras under the same keys that
+     * parseArguments reads back.
      */
     public static Intent newIntent(ArrayList<GalleryImage> images, String title, int selectedIndex, Class<? extends Activity> activityClass, Context context)
     {
+        validateImages(images, selectedIndex);
+
         Intent i = new Intent(context, activityClass);
         i.putExtra(KEY_GALLERY_IMAGES, images);
         i.putExtra(KEY_GALLERY_TITLE, title);
